Lines on the canvas can only be horizontal or vertical. When the two end points differ in both x and y, the line comes out flat at the first point's height, and the second y is silently ignored. Slanted lines should run from the first point towards the second in the current fill colour. Horizontal and vertical lines must look exactly as they do now.

drawLine has two outcomes today. If x1 equals x2 it stretches one atlas cell into a vertical strip (y2 - y1) scaled pixels long, and every other pair falls into a bare else that stretches the cell from x1, y1 to a width of x2 - x1. That else never looks at y2, so a slanted request is accepted and drawn as something else. The comment above the method admits this, but a caller gets no sign of it on screen beyond a wrong line.

I want the else to cover only y1 equal to y2, and a third case to handle real slopes. One option is to pass an angle where both calls now pass 0 and rotate a single strip. I expect drawRotatedRegion treats angles coarsely and shifts the box for some of them, which would still have to be checked, and a rotated strip would have slanted edges unlike the whole-cell look of the straight lines. The other option is to build the slope from straight strips, one per step along the shorter axis, each drawn by drawLine itself. That reuses the tint lookup and scaling already there, and each nested call has equal x or equal y, so it cannot recurse further.

Take drawLine(0, 0, 10, 5) at a scale factor of 2. The present lines give one strip at 0, 0 that is 20 wide and 2 thick. The new ones give five strips on rows 0 to 4, covering x 0 to 2, 2 to 4, and so on up to 10, each 4 wide and 2 thick after scaling. For drawLine(0, 0, 3, -7) the present result is a flat strip 6 wide. The new result is three vertical strips in columns 0, 1 and 2, cut at y 0, -2, -4 and -7.

The cuts come from multiplying before dividing, so the last one lands exactly on the far end and neighbouring strips meet without a gap. Because the longer span is at least as large as the step count, no strip has zero length. Strips sit on separate rows or columns, so they never overlap and a partly transparent line keeps an even shade. A run towards smaller coordinates yields a negative length, just as a reversed straight line already does. The cost is one draw per step of the shorter side, which seems fine for interface lines.

BattleScreen passes the same y for both ends, so it stays in the horizontal case with the same arguments. Any caller that passes differing y values and relies on the flat result would see a change, which is the point of the request. A test should pin the strips for a wide slope, a steep one and a negative direction, the 45-degree case where each strip is one unit long, and the unchanged single strip for horizontal and vertical input.

@@ -892,9 +892,32 @@
 		this.localX=-x;
 		this.localY=-y;
 	}
-    /**
-     * Draws only axis-aligned lines. Equal x values give a vertical strip (y2 - y1) scaled pixels
-     * long. Any other pair gives a horizontal strip from x1 at y1, and y2 is not read.
+	/**
+	 * Splits a sloped line into one straight strip per step of its shorter axis and hands each to
+	 * drawLine. The strips never overlap, so a partly transparent line keeps an even shade. For
+	 * example, 0, 0 to 10, 5 becomes five horizontal strips, each 2 long, on rows 0 to 4.
+	 */
+	private void drawSlopedLine(int x1, int y1, int x2, int y2) {
+		int spanX = x2 - x1;
+		int spanY = y2 - y1;
+		boolean wide = Math.abs(spanX) >= Math.abs(spanY);
+		int steps = Math.min(Math.abs(spanX), Math.abs(spanY));
+		int side = (wide ? spanY : spanX) > 0 ? 1 : -1;
+		for (int i = 0; i < steps; i++) {
+			if (wide) {
+				int row = y1 + i * side;
+				drawLine(x1 + spanX * i / steps, row, x1 + spanX * (i + 1) / steps, row);
+			} else {
+				int column = x1 + i * side;
+				drawLine(column, y1 + spanY * i / steps, column, y1 + spanY * (i + 1) / steps);
+			}
+		}
+	}
+
+    /**
+     * Equal x values give a vertical strip (y2 - y1) scaled pixels long, and equal y values give a
+     * horizontal strip (x2 - x1) scaled pixels long. Any other pair is drawn as a stepped slope
+     * from the first point towards the second.
      */
     public void drawLine(int x1, int y1, int x2, int y2) {
         try {
@@ -907,8 +930,10 @@
 
            if(x1==x2)
             drawRotatedRegion(this.lookupAtlas, 0, this.indexOfColor(this.tint), 1, 1, 0, x1, y1, GameCore.getInstance().scaleFactor, (y2 - y1)*GameCore.getInstance().scaleFactor, 0);
+            else if(y1==y2)
+            drawRotatedRegion(this.lookupAtlas, 0, this.indexOfColor(this.tint), 1, 1, 0, x1, y1, (x2 - x1)*GameCore.getInstance().scaleFactor, GameCore.getInstance().scaleFactor, 0);
             else
-            drawRotatedRegion(this.lookupAtlas, 0, this.indexOfColor(this.tint), 1, 1, 0, x1, y1, (x2 - x1)*GameCore.getInstance().scaleFactor, GameCore.getInstance().scaleFactor, 0);
+            drawSlopedLine(x1, y1, x2, y2);
             this.smoothFilter = true;
 
         } catch (Exception e) {
